The search history class is handed the search page that shows its history, yet it never does anything with that page. If an item is opened or the history is cleared while the page is on screen, the page keeps its old list until it happens to ask again. A page that chooses to be told should receive the current history, on the main thread, whenever the stored history really changes and the page has a view. Several quick changes may arrive as one. Pages that do not take part, the stored format and the existing calls must behave as today.

The odd thing in this class is searchFragment. setSearchFragment wraps the page in a WeakReference and stores it, and its comment says that this is the page that shows the history, the latest one opened. But store, the one place where the history is written, puts the JSON into the preferences and stops there. It takes no notice of searchFragment, so the class knows which page is showing the history and still leaves it in the dark when that history moves.

From the rest of the program I know that the search page registers itself with setSearchFragment(this), reads getHistory() and calls clearHistory(), while the item and track holders save entries when the user opens something. So writer and reader are different objects, and the page has no way to learn of a write except by asking again. Whether it currently asks again at some convenient moment still has to be checked in the page, but this class gives it no signal to act on.

Take a concrete case. The stored history holds one item, A, the page is on screen with A in its list, and the user opens B. Under the present lines store writes a list with B ahead of A and returns; the page still shows only A. Under the new lines store writes the same JSON, then queues a delivery on the main looper, and a page that takes part receives two lists, B's first and A's second, exactly what getHistory() would give it at that moment.

The page arrives typed as a plain Fragment, and the registering call must keep compiling, so I leave the parameter type of setSearchFragment alone. Participation is a small nested interface, HistoryListener, which the page can implement when it is ready. The delivery tests for it with instanceof, so a page that does not implement it gets nothing new and nothing breaks. Narrowing the parameter to the interface would be tidier on paper, but it would force a change in the page at the same time. It also follows that the page must adopt the interface in its own file before the user sees any difference.

Another route would be a list of registered listeners. I do not want it: the class already has a notion of a single current page, held weakly, and a second registry would need its own unregister call and would be one more way to leak a fragment. Keeping the existing reference means that a page which has gone away simply stops being told. If two search pages are stacked, only the latest registered one hears of changes, which is what the comment on setSearchFragment already implies.

Delivery goes through a Handler on the main looper rather than being called straight from store. clearHistory holds the class lock while it calls store, and calling into page code under that lock is asking for trouble. Posting also means the callback may touch views whichever thread made the change. The preferences editor's apply() updates the in-memory values at once, so when the posted work runs and calls getHistory(), it reads the new state even if the disk write is still pending.

I use one shared Runnable and remove any queued copy before posting it. Two changes made within the same main-thread turn then reach the page as one call with the final state, which is all a page redrawing its list needs. Because the history and the page are both looked up when the Runnable runs, not when it is queued, a page registered in between is the one that gets told. The searchFragment field becomes volatile, since registration and delivery need not share a thread.

Not every write is a change. If the history is already stored as an empty array and the user clears it again, the present store writes the same text over itself. The new store compares the JSON with what is saved and returns when they are equal, with neither a write nor an announcement. This also protects a page that calls clearHistory() from inside its own callback: the second round finds nothing different and the chain ends. When the key has never been written, clearing does store an empty array and announces it once; that is harmless, as getHistory() gives null in both states.

The fragment's state matters too. A fragment on the back stack can still be added while its view is destroyed, and a callback then would probably hit views that no longer exist. So the delivery requires both isAdded() and a non-null getView(). A page without a view is skipped, and the interface comment says it should read getHistory() when it builds its view. I prefer stating that duty to holding back missed updates, because a page that builds a view has to fetch the history anyway.

What stays put is the preferences key, the JSON and the meaning of null for no history, which the callback passes on unchanged. When prefs() gives null because there is no context, nothing is stored today and nothing is announced afterwards either. The class comment and the comments on clearHistory and setSearchFragment should mention the new behaviour, because that is where someone writing a page will look.

A test needs a main looper it can drive, so it probably belongs with Robolectric or the instrumented tests. It should pin down that an attached listening page with a view gets the new list after a save and null after a clear, that two saves before the looper runs give one call, and that a repeated clear gives none. It should also confirm that a plain Fragment, and a listening page whose view is destroyed, are left alone without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,14 +22,29 @@
 
 /**
  * The items the user opened from the newer Deezer pages' search (newest first, at most 20, kept
- * in the app's preferences), shown as the search page's history.
+ * in the app's preferences), shown as the search page's history. A search page that is a
+ * {@link HistoryListener} is told when the history changes.
  */
 public class SearchHistoryManager {
 
     private static final String PREFS = "lpms_deezer";
     private static final String KEY = "deezer_search_history";
     private static final int MAX = 20;
-    private static WeakReference<Fragment> searchFragment;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable DELIVER = SearchHistoryManager::deliverHistory;
+    private static volatile WeakReference<Fragment> searchFragment;
+
+    /**
+     * A search page that wants to be told when the history changes while it has a view. A page
+     * without a view is not told: it should read getHistory() when it builds one.
+     */
+    public interface HistoryListener {
+        /**
+         * Called on the main thread after the stored history changed, with what getHistory()
+         * gives at that moment (null when there is no history).
+         */
+        void onHistoryChanged(List<LPPlayMusicList> history);
+    }
 
     private static SharedPreferences prefs() {
         Context context = MediaInfoHolder.appContext;
@@ -42,10 +59,36 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** Writes the history and announces it; a list equal to the stored one does neither. */
     private static void store(List<DeezerSearchHistoryData> list) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY, JsonUtils.toJson(list)).apply();
+        if (prefs == null) {
+            return;
+        }
+        String json = JsonUtils.toJson(list);
+        if (json != null && json.equals(prefs.getString(KEY, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY, json).apply();
+        announceChange();
+    }
+
+    /** Queues one delivery to the search page; changes in quick succession share it. */
+    private static void announceChange() {
+        MAIN.removeCallbacks(DELIVER);
+        MAIN.post(DELIVER);
+    }
+
+    /** Hands the current history to the search page, if it listens and has a view. */
+    private static void deliverHistory() {
+        WeakReference<Fragment> reference = searchFragment;
+        Fragment page = reference == null ? null : reference.get();
+        if (!(page instanceof HistoryListener)) {
+            return;
+        }
+        // On the back stack a page can be added and still have no view to update.
+        if (page.isAdded() && page.getView() != null) {
+            ((HistoryListener) page).onHistoryChanged(getHistory());
         }
     }
 
@@ -90,11 +133,15 @@
         return lists;
     }
 
+    /** Forgets all entries; a listening search page is then told with null. */
     public static synchronized void clearHistory() {
         store(new ArrayList<>());
     }
 
-    /** The search page that shows the history (the latest one opened). */
+    /**
+     * The search page that shows the history (the latest one opened). It is told of later changes
+     * if it is a {@link HistoryListener}; any other page is only remembered.
+     */
     public static void setSearchFragment(Fragment fragment) {
         searchFragment = new WeakReference<>(fragment);
     }
